The friend topic pager can only show one card at a time, because every card takes the full width of the pager. Screens with room to spare should be able to show several topic cards side by side, or let the next card peek in. Let whoever creates the adapter choose what share of the pager's width a card takes, and reject a share that is not above zero and at most the full width. Scrolling must keep working however many cards are on screen or preloaded. Existing two-argument callers, including those in Java, must keep today's full-width cards.

`MainFriendAdapter` says nothing about page width, so it inherits the `PagerAdapter` default of `1f` and each card fills the pager. Overriding `getPageWidth` is the platform's own way to change that, and on its own it is a one-line method. The harder part is the view pool, which is built on the assumption that only a few pages are alive at once.

The `init` block inflates exactly four views, and `instantiateItem` picks one with `position % itemViews.size`. Two positions that are four apart therefore always get the same `View` object. That is safe while the pager holds the current page and one neighbour on each side, which is three pages. With narrower cards, the pager needs more pages to cover its visible area and the space it preloads beside it, so positions four apart can be alive together.

Take a `cardWidth` of `0.5f` with the present pool and the pager on page 1. Two cards fill the screen, and the pager preloads about another screen's worth to the right, so pages 0 to 4 are alive together. Page 0 uses slot 0, and `4 % 4` is also 0, so page 4 is handed the view that page 0 still occupies. A view can have only one parent, and Android throws `IllegalStateException` when an attached view is added again. With the new lookup, page 4 finds no view with a null `parent` among the four, so `obtainItemView` inflates a fifth and adds it to the pool.

I could keep the modulo and compute a larger pool from the card width. That would mean repeating the pager's preloading arithmetic in the adapter, and the result would still be wrong whenever the host raises the offscreen page limit. Asking each pooled view whether it is attached needs no such guess. It relies on a destroyed page's view being detached from the container, which the present reuse already depends on. The pool stops growing once it covers the largest number of pages alive together.

The width belongs in the constructor, because it is a layout choice made once and not something that comes with the data. I give it a default of `1f` and mark the constructor `@JvmOverloads`. The Java provider creates the adapter with a list and a context only, and Java cannot use Kotlin default arguments, so without that annotation its call would stop compiling. With it, the two-argument constructor still exists and `getPageWidth` returns `1f`, the value the pager gets today.

The accepted range matters because the adapter cycles endlessly when there are several topics. With a share of `0f`, no number of pages would ever fill the screen, and the pager would keep asking for more while the pool kept inflating views. A `require` in `init` rejects this before any view is inflated. `0f` and `1.5f` fail with `IllegalArgumentException`, while `0.5f` and `1f` pass. `NaN` fails too, since its comparison with zero is false.

The share applies to every page, so a lone topic at `0.5f` is also drawn at half width, which keeps the card size the same when the data changes. With two topics and a share of `0.3f`, the same topic can appear twice on screen, which follows from the cycling. The topic mapping itself does not depend on the view: with three topics, position 7 still shows index 1. The comments that tie a page to a fixed pool slot become false, so I reword them.

A test should build the adapter with two arguments and check that `getPageWidth` returns `1f`, then pass `0.5f` and expect `0.5f` back. It should instantiate positions 0 to 4 in one container without destroying any and expect five distinct views, a case that collides at position 4 today. After destroying position 0, instantiating position 5 should return the freed view and not a sixth one. The rejected widths deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with topic cards taken from the first entry of the given item list, cycling
- * endlessly when there are several topics. Four card views are inflated once and reused by
- * position modulo four, each carrying its view holder in its tag. instantiateItem binds the topic
+ * endlessly when there are several topics. Four card views are inflated up front, each carrying
+ * its view holder in its tag; a page takes any pooled view that is not attached, and another one is
+ * inflated when all of them are in use. instantiateItem binds the topic
  * at position modulo the topic count, looks up the author in the entry's user map, and wires card
  * and avatar clicks that re-read the current data when tapped. setFriendData swaps the list, and
  * because getItemPosition always returns POSITION_NONE, the pager rebuilds every page.
@@ -29,11 +30,19 @@
 import com.dratetia.support.courier.AppCourierClient
 import com.dratetia.support.courier.CourierManager
 
-class MainFriendAdapter(private var friendData: ItemList<ForumTopicThread>?, private val context: Context) : PagerAdapter() {
-
-    /**
-     * Pool of four views, filled in init with 0..3 inclusive; pages share them by position modulo
-     * four, so page 5 reuses page 1's view.
+/**
+ * @param cardWidth share of the pager's width that one card takes, above 0 and at most 1. With 0.5
+ * two cards are visible side by side; the default of 1 shows one card at a time.
+ */
+class MainFriendAdapter @JvmOverloads constructor(
+    private var friendData: ItemList<ForumTopicThread>?,
+    private val context: Context,
+    private val cardWidth: Float = 1f
+) : PagerAdapter() {
+
+    /**
+     * Pool of card views, filled in init with four. It grows in obtainItemView when narrow cards
+     * or a larger offscreen page limit keep more pages alive at once.
      */
     private val itemViews = ArrayList<View>()
     /**
@@ -42,11 +51,30 @@
     private val courierClient: AppCourierClient? = CourierManager.getInstance().create(AppCourierClient::class.java)
 
     init {
+        // A width of zero would make the pager ask for pages without end.
+        require(cardWidth > 0f && cardWidth <= 1f) { "cardWidth must be above 0 and at most 1" }
         for (i in 0..3) {
-            val view = View.inflate(context, R.layout.clcom_main_item_friend_item, null)
-            view.tag = FriendCircleHolder(view)
-            itemViews.add(view)
-        }
+            itemViews.add(createItemView())
+        }
+    }
+
+    private fun createItemView(): View {
+        val view = View.inflate(context, R.layout.clcom_main_item_friend_item, null)
+        view.tag = FriendCircleHolder(view)
+        return view
+    }
+
+    /**
+     * Returns a pooled view that no live page is using, adding a new one to the pool if needed.
+     */
+    private fun obtainItemView(): View {
+        val freeView = itemViews.firstOrNull { it.parent == null }
+        if (freeView != null) {
+            return freeView
+        }
+        val view = createItemView()
+        itemViews.add(view)
+        return view
     }
 
     fun setFriendData(data: ItemList<ForumTopicThread>?) {
@@ -55,7 +83,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = itemViews[position % itemViews.size]
+        val view = obtainItemView()
         val viewHolder = view.tag as FriendCircleHolder
         // Only the first entry of the list is used; its topics and its user map feed every page.
         val forumTopic = friendData?.data?.get(0)
@@ -65,7 +93,7 @@
             val data = forumTopic.topic
             if (data != null && data.isNotEmpty()) {
                 // Maps the large virtual position onto a real topic: with three topics, position 7
-                // shows index 1, while its view comes from pool slot 7 % 4 = 3.
+                // shows index 1, whichever pooled view it was given.
                 val adapterPosition: Int = position % data.size
                 model = data[adapterPosition]
                 val uid: String? = model.uid
@@ -148,6 +176,10 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    override fun getPageWidth(position: Int): Float {
+        return cardWidth
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
